An actor's frame, layer and track bindings are checked on every position update, and any pending or due trigger immediately stops the binding and resets the screen's action state. Callers have no way to keep an actor untouched for a while, for example during a cutscene or a pause. Any trigger that lands in that window is consumed at once. There should be a way to put an actor on hold and later let it go, with nested holds counted properly. While held, pending triggers should stay set and nothing should be stopped. Value updates should keep running as usual.

Today `updatePosition` runs three near-identical checks, one each for the frame, the layer and the track binding. Each check fires when its binding is non-null and either its pending slot is set (5, 12 or 13) or `Triggers.isDue` reports the binding as due. When a check fires, it clears that slot and sets `GameScreen.actionActive` and `actionQueued` to false. It also sets `BaseProcessor.chatLimits` to -1 and stops the binding through `Players.stop`. After the three checks, `ValueAccessors.update()` and `apply()` run unconditionally. There is no state on the actor that lets any caller defer this work. Whoever calls `updatePosition` during a stretch where bindings must keep playing gets them stopped, and the triggers are used up.

The need is a hold: a period during which the actor neither reads nor changes its trigger state, after which everything carries on. The simplest option is a single boolean. I prefer a depth counter, `holdDepth`, with `hold()` incrementing it, `release()` decrementing it, and `isHeld()` reporting whether it is above zero. Holds are the kind of thing that get stacked. A pause might be opened while a cutscene already holds the actor, and with a boolean the inner release would end the outer hold early. With a counter, the actor is free again only once every hold has been released.

`release()` must not take the counter below zero. A stray release on an actor that is not held should be a no-op, not a debt that a later `hold()` silently pays off. That way a later `hold()` still holds. So `release()` only decrements when `holdDepth > 0`.

The code itself suggests two ways to apply the hold. One is to wrap the three checks in a single `if` and re-indent the whole block. The other is to put `holdDepth == 0 &&` at the front of each of the three conditions. I take the second. It leaves the bodies, and their slightly different orderings of the `chatLimits` and `actionQueued` assignments, exactly as they are. It also keeps the existing comments attached to the branches they describe. Putting the test first matters because `&&` short-circuits. While held, `frameOf`, `layerOf` and `trackOf` are not even called, nor is `pending()` or `isDue`. A held actor therefore performs no trigger lookups at all, not just no side effects.

The final `ValueAccessors.update()` and `apply()` calls sit outside the three branches, so they keep running while held. I think that is right. The hold is about triggers and bindings, and value updates should not freeze with them. The comment on those calls now says so explicitly, and the header comment describes the hold.

For a concrete case, take an actor whose `layerOf(this)` is non-null, with `pending()[12]` true. Under the present lines, a call to `updatePosition` enters the layer branch. It sets slot 12 to false, sets `actionActive` and `actionQueued` to false, sets `chatLimits` to -1 and calls `Players.stop` on the layer. Under the new lines, after one `hold()` (depth 1), the same call skips the layer branch entirely. Slot 12 stays true, nothing is stopped and the action flags are left alone, and then `ValueAccessors.update()` and `apply()` run. After `release()` (depth 0), the next call behaves exactly as the present code does: the branch fires and slot 12 is cleared.

Now take two `hold()` calls followed by one `release()`. The depth is 1, so the actor is still held and all three branches are still skipped. Only the second `release()` brings it back to 0. A `release()` at depth 0 leaves it at 0, and the following `updatePosition` behaves as today.

One edge case needs stating honestly. Triggers that arrive as a pending flag survive a hold, because the flag is never cleared while held. Triggers that exist only because `isDue` returns true are not remembered. On the first call after release, `isDue` is asked afresh. If the binding is no longer due by then, it is not stopped. I think that matches what a hold should mean. "Due" is presumably a live condition rather than an event, and the code gives no sign that a due-state should be latched. The header comment limits its promise to pending flags for that reason.

Nothing else in the file has to change. `refreshCell` draws all three bindings regardless of triggers, and drawing should continue during a hold. The public `Brush` fields and the signatures of `updatePosition` and `refreshCell` are untouched. A subclass that never calls `hold()` sees identical behaviour, since `holdDepth` starts at 0 and every condition reduces to what it was. The three new methods are additions only. The field is private, so subclasses go through the methods and cannot set a negative depth.

A test should pin down a few cases. First, that a held actor with slot 5, 12 or 13 set keeps that slot set and does not reach `Players.stop`. Second, that `ValueAccessors.update` and `apply` still run while held. Third, that after a matching number of releases the next call fires the branch and clears the slot. Fourth, that nested holds need the same number of releases. Finally, a surplus `release()` must leave `isHeld()` false, and a subsequent single `hold()` must still hold.

@@ -2,8 +2,11 @@
  * Keeps an actor's frame, layer and track bindings in step with pending triggers and draws them.
  * updatePosition checks each of the three bindings. A binding that is present, and whose pending
  * flag is set (slot 5, 12 or 13) or which Triggers reports as due, has its flag cleared, the
- * GameScreen action flags and chatLimits reset, and is stopped through Players. ValueAccessors
- * update and apply then run after all three checks. refreshCell shifts the painter by the negated
+ * GameScreen action flags and chatLimits reset, and is stopped through Players. While the actor is
+ * held (hold/release, which nest), none of the three checks runs: pending flags stay set, isDue is
+ * not asked and nothing is stopped, so a pending trigger is handled on the first call after the
+ * last release. ValueAccessors update and apply then run after all three checks, held or not.
+ * refreshCell shifts the painter by the negated
  * offsets, fills the visible area and draws all three bindings in one call.
  */
 package game.sprite;
@@ -15,12 +18,37 @@
 	
 	public Brush tileLayer, spriteLayer, hitLayer;
 	
+	// Number of outstanding holds; the bindings are checked only while this is 0.
+	private int holdDepth;
+	
+	/**
+	 * Keeps updatePosition from consuming pending triggers or stopping any binding until a
+	 * matching release. Holds nest: each call needs its own release.
+	 */
+	public void hold() {
+		holdDepth++;
+	}
+	
+	/**
+	 * Ends one hold. Has no effect if the actor is not held.
+	 */
+	public void release() {
+		if (holdDepth > 0) {
+			holdDepth--;
+		}
+	}
+	
+	public boolean isHeld() {
+		return holdDepth > 0;
+	}
+	
 	
 	public void updatePosition() 
 	   {
 	      
-		// The pending flag is tested first, so with || isDue is only asked when slot 5 is clear.
-		if (game.runtime.bindings.Frames.frameOf(this) != null && (game.runtime.bindings.Triggers.pending()[5] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Frames.frameOf(this)))) {
+		// The hold is tested before anything else, so a held actor neither reads nor clears slot 5.
+		// After that the pending flag is tested first, so with || isDue is only asked when slot 5 is clear.
+		if (holdDepth == 0 && game.runtime.bindings.Frames.frameOf(this) != null && (game.runtime.bindings.Triggers.pending()[5] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Frames.frameOf(this)))) {
 	         
 			// Clearing the slot means a set flag alone no longer enters this branch on the next
 			// call; only isDue can.
@@ -36,8 +64,9 @@
 	         BaseProcessor.chatLimits = -1;
 	      }
 	      
-	      // The same steps as for the frame, keyed on the layer binding and pending slot 12.
-	      if (game.runtime.bindings.Layers.layerOf(this) != null && (game.runtime.bindings.Triggers.pending()[12] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Layers.layerOf(this)))) {
+	      // The same steps as for the frame, keyed on the layer binding and pending slot 12,
+	      // and likewise skipped while held.
+	      if (holdDepth == 0 && game.runtime.bindings.Layers.layerOf(this) != null && (game.runtime.bindings.Triggers.pending()[12] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Layers.layerOf(this)))) {
 		         
 			  game.runtime.bindings.Triggers.pending()[12] = false;	
 		      app.main.GameScreen.actionActive = false;
@@ -52,8 +81,8 @@
 		      BaseProcessor.chatLimits = -1;
 	    }
 	      
-	      // The same steps for the track binding, using pending slot 13.
-	      if (game.runtime.bindings.Tracks.trackOf(this) != null && (game.runtime.bindings.Triggers.pending()[13] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Tracks.trackOf(this))))
+	      // The same steps for the track binding, using pending slot 13, and skipped while held.
+	      if (holdDepth == 0 && game.runtime.bindings.Tracks.trackOf(this) != null && (game.runtime.bindings.Triggers.pending()[13] || game.runtime.bindings.Triggers.isDue(game.runtime.bindings.Tracks.trackOf(this))))
 	      {
 	         game.runtime.bindings.Triggers.pending()[13] = false;
 	         app.main.GameScreen.actionActive = false;
@@ -69,7 +98,8 @@
 	         BaseProcessor.chatLimits = -1;
 	      }
 	      
-	      // Runs on every call, whether or not any of the three branches fired.
+	      // Runs on every call, whether or not any of the three branches fired,
+	      // and also while the actor is held.
 	      app.main.ValueAccessors.update();
 	      app.main.ValueAccessors.apply();
 
